The artist screen has no way to search. It already has a search box and a search button, but both are always hidden, and the search text is never used. Someone with a long artist list has to scroll to find a name. I want the search button shown. Tapping it should open the box, and the list should narrow as the user types to artists whose name contains that text, ignoring case. Tapping a row must still open the artist on that row. Closing the box, by the button or by back, should bring the full list back.

Right now `initViews` finds `searchEdit` and `searchButton` and hides both straight away. The `searchText` field starts as an empty string and nothing reads it or writes it. So the layout and the class are already set up for a search, but the screen cannot use one. The list shows whatever `readArtistsFromDb` put into the static `artists` list, and that is every artist from `MusicDatabase.getArtists()`.

The main constraint comes from the callers of `artists`. The item click listener reads `ArtistActivity.artists.get(position)` to decide which artist page to open. The load task creates the `MusicListAdapter` over that same `artists` object and checks `artists.size()` to choose between the list and the empty message. If I filtered only inside the adapter, the positions the listener receives would no longer match `artists`. Tapping the first filtered row would open the first artist in the unfiltered list.

So `artists` has to stay the list that is actually on screen. I keep a second, per-instance list, `allArtists`, that holds every artist read from the database. `artists` becomes the filtered view of it. The adapter and the listener keep using `artists` exactly as they do now, and their code does not need to change.

`readArtistsFromDb` runs on the task's background thread. It clears `allArtists` and fills it instead of `artists`, creating one `SongInfo` with only `artist` set per row, as it does today. At the end it rebuilds `artists` from `allArtists` using the current `searchText`. The existing comment about an empty cursor stays true: with no rows, `artists` ends up empty and the load task shows `noArtistView` as before.

Filtering while the user types happens on the UI thread in `applySearchFilter`. It clears `artists`, refills it with the matching entries from `allArtists`, and calls `notifyDataSetChanged`. That is enough because the adapter holds the same list object. I update the field comment on `artists` to say it now holds only the matches. When nothing matches, it hides `listView` and shows `noArtistView`. When there are matches, it does the reverse. That way the user does not stare at a blank list.

The matching rule is a case-insensitive substring test. I lower-case the query once, when the text changes, using `Locale.getDefault()`, and I lower-case each artist name the same way. An empty query matches everything, so a closed or cleared box shows the whole list. That includes rows whose `artist` came back null from the cursor, which keeps today's behaviour for them. With a non-empty query, a null name simply does not match, so `toLowerCase` is never called on null.

Here is an example. Say the database holds "Adele", "Bob Marley" and "Maroon 5". Today the list shows all three, and tapping position 0 opens Adele. After the change, typing "MA" gives a `searchText` of "ma". "bob marley" and "maroon 5" contain it, and "adele" does not. So `artists` becomes [Bob Marley, Maroon 5], and tapping position 0 opens Bob Marley, which is the row under the finger. If the user types "zz", `artists` is empty, the list is hidden and the empty message shows. Clearing the box brings back all three in their original database order, because `allArtists` is never reordered.

Threading is the part that needs care. The task fills the lists in the background and, probably in its post-execute step, creates the adapter. If the user opens the box and types while loading is still running, changing `artists` from the UI thread could race with the background fill.

So `applySearchFilter` does nothing while `adapter` is null. The text is still stored in `searchText`, and `readArtistsFromDb` applies it when it finishes building the list. I mark `searchText` volatile so the background thread sees the latest value. The filtering helper also reads it once into a local, so a single pass uses one consistent query. If the database is truly empty, the load task probably never creates an adapter, so typing leaves the empty message alone, which is correct.

The button toggles the box. `openSearch` shows `searchEdit`, gives it focus and asks `InputMethodManager` for the soft keyboard. `closeSearch` hides the keyboard, sets the text to empty and hides the box. Setting the text fires the `TextWatcher`, which resets `searchText` and restores the full list, so closing needs no separate reset path. The box also gets the same helvetica typeface as `noArtistView`, so it matches the rest of the screen.

Back needs one adjustment. `onBackPressed` currently calls `super.onBackPressed()` and sets `navigatingAway` so that `onPause` skips the hand-over to `MyService`. With a search open, the expected behaviour is for back to close the box and stay on the screen. So when `searchEdit` is visible, `onBackPressed` calls `closeSearch` and returns before `super`. In that case the activity does not pause, so it is right that `navigatingAway` is not set. When the box is closed, back behaves exactly as it does today.

I considered a cheaper alternative: give the adapter a filter and leave `artists` untouched. I rejected it because of the position mismatch described above. The listener would need changing, and the task says tapping must keep opening the row's artist. Another option was to re-query the database with a LIKE clause on every keystroke. That needs a new `MusicDatabase` method I would have to invent, and it puts database work on the UI thread. Filtering an in-memory list of names is cheap and uses only what this class already has.

Other things to update: imports for `Editable`, `TextWatcher`, `InputMethodManager` and `Locale`. The class header comment should describe the search, the `readArtistsFromDb` comment should describe the two lists, and the `initViews` comment should note that the box starts hidden while the button is now visible. `onPause`, `onResume`, `onDestroy` and the `MyService` hand-over stay as they are.

A test should pin down several things. Typing a mixed-case fragment narrows `artists` to the case-insensitive matches in database order. A click at position 0 afterwards reads the first filtered artist. A query with no match shows `noArtistView` and hides the list. Closing the box by the button or by back restores every artist. Back with the box open keeps the activity alive and does not set `navigatingAway`. Text typed before loading finishes is applied once `readArtistsFromDb` completes.

@@ -4,7 +4,9 @@
  * background, then shows either the list or an empty message. If the screen pauses while music
  * plays and the user is not going back or to an artist, the current song's title and artist go to
  * MyService and the activity finishes. navigatingAway tells those cases apart: onBackPressed and
- * the click listener set it, and onResume clears it.
+ * the click listener set it, and onResume clears it. The search button opens a box that narrows
+ * the list to artists whose name contains the typed text, ignoring case; back or the button closes
+ * the box again and brings the whole list back.
  */
 package com.melsavia.music.artist;
 
@@ -17,8 +19,11 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,16 +42,22 @@
 import com.melsavia.musicplayer.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistActivity extends Activity {
 	
 	Context context = this;
 	/**
-	 * Static and read by ArtistItemClickListener and ArtistLoadTask. readArtistsFromDb clears and
-	 * refills this same object, and the adapter holds it too, so notifyDataSetChanged is enough to
-	 * show new data.
+	 * Static and read by ArtistItemClickListener and ArtistLoadTask. It holds only the artists that
+	 * match searchText, so a tapped position always points at the row on screen. readArtistsFromDb
+	 * and applySearchFilter clear and refill this same object, and the adapter holds it too, so
+	 * notifyDataSetChanged is enough to show new data.
 	 */
 	static ArrayList artists = new ArrayList();
+	/**
+	 * Every artist read from the database, whatever the search. artists is rebuilt from it.
+	 */
+	ArrayList allArtists = new ArrayList();
 	TextView noArtistView, headingView;
 	BannerAdHelper adHelper;
 	ListView listView;
@@ -61,7 +72,11 @@
 	Intent serviceIntent;
 	EditText searchEdit;
 	ImageView searchButton;
-	String searchText = "";
+	/**
+	 * Lower-cased text of the search box; empty shows every artist. Written on the UI thread and
+	 * read by readArtistsFromDb on the task's thread.
+	 */
+	volatile String searchText = "";
 	/**
 	 * Set when leaving by back or by opening an artist. onPause then skips handing playback to
 	 * MyService. onResume clears it again.
@@ -88,8 +103,10 @@
 		searchEdit = (EditText)findViewById(R.id.edit_search_artist);
 		searchButton = (ImageView)findViewById(R.id.btn_search_artist);
 		
+		// The box stays hidden until the search button opens it.
 		searchEdit.setVisibility(View.GONE);
-		searchButton.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+		setupSearch();
 		
 		// Both gradient stops use the same colour, so the heading text is drawn in one solid
 		// colour.
@@ -105,6 +122,7 @@
 		
 		Typeface textTypeface = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
 		noArtistView.setTypeface(textTypeface);
+		searchEdit.setTypeface(textTypeface);
 		
 		// Stays visible until ArtistLoadTask's showArtists hides it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -119,12 +137,114 @@
 		task.execute(new String[]{"s"});
 	}
 	/**
-	 * Runs on the task's background thread. The list is cleared first so a reload doesn't
-	 * duplicate artists, and each row becomes a SongInfo with only artist set.
+	 * The button opens the box, or closes it and drops the search when it is already open. Each
+	 * change of the text filters the list at once.
+	 */
+	private void setupSearch(){
+		
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(searchEdit.getVisibility() == View.VISIBLE){
+					closeSearch();
+				}else{
+					openSearch();
+				}
+			}
+		});
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applySearchFilter();
+			}
+		});
+	}
+	
+	private void openSearch(){
+		
+		searchEdit.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void closeSearch(){
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Setting the text runs afterTextChanged, which brings back the whole list.
+		searchEdit.setText("");
+		searchEdit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Rebuilds artists from allArtists on the UI thread. Until ArtistLoadTask has made the adapter
+	 * the background read may still be filling the lists, so only searchText is kept then;
+	 * readArtistsFromDb applies it when it finishes.
+	 */
+	public void applySearchFilter(){
+		
+		if(adapter == null){
+			return;
+		}
+		
+		fillMatchingArtists();
+		adapter.notifyDataSetChanged();
+		
+		// The empty message stands in for the list when nothing matches.
+		if(artists.size() <= 0){
+			listView.setVisibility(View.GONE);
+			noArtistView.setVisibility(View.VISIBLE);
+		}else{
+			noArtistView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the database order of allArtists. The query is read once so one pass uses one text.
+	 */
+	private void fillMatchingArtists(){
+		
+		String query = searchText;
+		artists.clear();
+		for(Object item : allArtists){
+			if(matchesSearch((SongInfo)item, query)){
+				artists.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesSearch(SongInfo song, String query){
+		
+		// An empty query keeps every row, even one without an artist name.
+		if(query.length() == 0){
+			return true;
+		}
+		return song.artist != null && song.artist.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	/**
+	 * Runs on the task's background thread. allArtists is cleared first so a reload doesn't
+	 * duplicate artists, and each row becomes a SongInfo with only artist set. At the end artists
+	 * is rebuilt from it with the current searchText, so text typed while loading already counts.
 	 */
 	public void readArtistsFromDb(){
 		
-		artists.clear();
+		allArtists.clear();
 		
 		MusicDatabase musicDatabase = new MusicDatabase(ArtistActivity.this);
 		musicDatabase.open();
@@ -137,17 +257,25 @@
 				SongInfo song = new SongInfo();
 				song.artist = cursor.getString(cursor.getColumnIndex("song_artist"));
 				
-				artists.add(song);
+				allArtists.add(song);
 				
 			}while(cursor.moveToNext());
 		}
 		
 		cursor.close();
 		musicDatabase.close();
+		
+		fillMatchingArtists();
 	}
 		
 	@Override
 	public void onBackPressed() {
+		
+		// An open search box is closed first; the screen stays, so navigatingAway is left alone.
+		if(searchEdit.getVisibility() == View.VISIBLE){
+			closeSearch();
+			return;
+		}
 		
 		super.onBackPressed();
 		// Set before the pause that follows, so onPause skips the MyService handover.
